The ammo storage can hand ammo out to a container, but nothing takes ammo back from one. Anyone who wants to deposit a player's or a machine's ammo must loop over the container, call insert per slot, shrink each slot by hand and mark the container changed. Each of those inserts also fires the storage's change callback separately. The storage should offer the reverse of its existing move-to-container operation. It should pull up to a given amount from the first N slots of a container, either of one ammo type or of every accepted type. It should update the container, report how many items moved, and signal a single change.

The storage already has a one-way bulk transfer. `moveToInventory` takes a `Container`, a slot count and a sample, then walks the target from the highest index down. It extracts from this storage with real extracts and writes the results into the container's slots. It calls `m_6596_` on the target once if anything moved. The block entity routes a container, its size, an ammo sample and an amount into that method, so handing ammo out is a supported path. There is no matching way to put ammo in from a container. `insert` accepts a single stack and returns how many items it took. It does not touch any container.

A caller that wants to deposit therefore has to rebuild the container walk on its own side. It must read each slot and decide whether the slot matches and call `insert`. Then it must shrink or clear the slot with `m_6836_` and remember to mark the container changed. That is exactly the bookkeeping `moveToInventory` already does for the other direction, so it belongs in this class next to it.

There is a second cost to doing it from outside. `insert` calls `changed()` whenever something went in, and `changed()` bumps `revision` and runs `onChanged`. A deposit that drains eight source slots would fire the callback eight times and advance the revision by eight for one logical operation. Anything that reacts to `onChanged` pays for that seven extra times, such as a block entity marking itself dirty or scheduling a sync.

The change is a new public method, `moveFromInventory(Container source, int sourceSlots, ItemStack sample, int amount)`. Its parameters deliberately mirror `moveToInventory`, so the two read as a pair. It scans `source` from `Math.min(sourceSlots, source.m_6643_()) - 1` down to 0, the same order and the same clamp the outgoing method uses. For each non-empty slot that matches, it offers `Math.min(remaining, existing.m_41613_())` items to the storage. It writes the leftover back into the slot, or `ItemStack.f_41583_` when the slot is drained. At the end it calls `changed()` once and `source.m_6596_()` once, and only if something moved. It returns `amount - remaining`.

Deposits are usually "put everything in", unlike withdrawals, which are usually for a specific type. So an empty `sample` means every item the validator accepts. A non-empty sample restricts the pull to stacks where `ItemStack.m_150942_(existing, sample)` holds, the same matching test the rest of the class uses. When a non-empty sample fails the validator, the method returns 0 immediately rather than scanning a container it can never take from. `moveToInventory` returns 0 for an empty sample, and I leave that as it is. Handing out "anything" has no sensible meaning there, and its current result is something callers already get.

For the single change notification, the method cannot go through `insert`, which always calls `changed()`. I split `insert` into two parts. A private `insertQuietly` holds the existing body: the empty and validator check, the preference for a slot already holding the item, the fallback to the first empty slot, and the call to `insertIntoSlot`. It returns the inserted count without notifying. `insert` becomes that call followed by the same `!simulate && inserted > 0` check and `changed()`. So its results and callbacks are unchanged for the block entity, which calls `insert(stack, simulate)`. The move method calls `insertQuietly(..., false)` per slot and notifies once at the end.

I considered an alternative. The per-slot work could use `insertItem`, since it is the IItemHandler entry point and returns the remainder as a stack. But it targets a specific storage slot, so the move would need to find the matching or empty slot first, which `insert` already does. It also calls `changed()` itself. Reusing the body of `insert` keeps one place that decides which storage slot an item lands in.

I also considered batching `moveToInventory` the same way, since it fires `changed()` through `extract` for every target slot it fills. That would alter how often an existing caller's callback runs, and nothing asks for it. So the outgoing method keeps its current per-slot behaviour. Only the new direction reports once.

Refusals need care. `insertQuietly` returns 0 when the item is empty or invalid. It also returns 0 when no slot holds the item and no slot is free, because `findMatchingSlot` and `findEmptySlot` both give -1. It returns only part of the offer when the shared capacity runs short. In all of those cases the source slot must keep exactly what was not taken. So I compute `left = existing.m_41613_() - inserted` and write the slot only when `inserted > 0`. A fully refused stack is not rewritten at all, and a partly taken one is replaced with a copy of `left` items via `m_255036_`. With an empty sample, a refusal of one type does not stop the scan. A later slot may hold a type that already has a storage slot and still fits. So the loop continues rather than breaking.

For a concrete case, take generous capacity and a storage with one free type slot. The source has 64 of one ammo in slot 3 and 30 of the same ammo in slot 1. Call it with an empty sample, `sourceSlots` of at least 4 and `amount` of `Integer.MAX_VALUE`. Today the only route is a manual loop of two `insert` calls, two manual slot updates, two `onChanged` runs and a revision that rises by 2. With the new method, slot 3 gives 64 and is cleared. Slot 1 then merges into the same storage slot, because `findMatchingSlot` now finds it, and gives 30. The call returns 94, both source slots end empty, and `onChanged` runs once with the revision up by 1.

A second case: every type slot in the storage is taken by other ammo, and the source holds 20 of a new type. `insertQuietly` finds neither a matching nor an empty slot and returns 0, so the source slot is untouched. The method returns 0 and neither `changed()` nor `m_6596_()` runs. If instead `amount` is 10 and the item fits, the offer is `Math.min(10, 20)`, which is 10. The slot is left holding 10 and the result is 10.

The amount cap is applied per slot through `remaining`, and the loop condition stops as soon as it hits 0. A caller asking for 50 from slots of 64 takes 50 from the highest matching slot and nothing more. An `amount` of 0 or less returns 0 before touching anything, as `moveToInventory` does.

The class header says the storage exposes "insert, extract and move methods". I extend that sentence to say the move methods carry ammo both into and out of a container. I also add a pointer to the reverse method in the `moveToInventory` javadoc, so neither comment undersells the API. The header's claim that real changes bump the revision and run the callback remains true. A pull that moves anything does exactly that, just once.

A test should pin the examples above. It should check draining two matching slots into one storage slot with a single revision step. It should check a partial pull that leaves the remainder in the source slot, and a full refusal that leaves the source untouched with the revision unchanged. It should check a non-empty sample that skips stacks of other types, and an invalid sample that returns 0. It should also check that `sourceSlots` larger than `m_6643_()` is clamped rather than overrunning the container.

@@ -1,7 +1,8 @@
 /*
  * Stores ammo as one sample item plus a long count per slot, so a slot can hold far more than a
  * single stack, and exposes it through Forge's IItemHandler alongside its own insert, extract and
- * move methods. Capacity is counted in stacks shared by every slot: each entry uses ceil(count /
+ * move methods, which carry ammo both into a Container and back out of one. Capacity is counted in
+ * stacks shared by every slot: each entry uses ceil(count /
  * stack size) stacks, and the limit is read from a supplier on each call. Inserts go through
  * insertIntoSlot and extracts through extractFromSlot; these keep each item in at most one slot.
  * Real changes bump a revision counter and run the change callback, while load replaces everything
@@ -105,6 +106,18 @@
     }
 
     public int insert(ItemStack stack, boolean simulate) {
+        int inserted = insertQuietly(stack, simulate);
+        if (!simulate && inserted > 0) {
+            changed();
+        }
+        return inserted;
+    }
+
+    /**
+     * Same as insert but without bumping the revision or running the change callback, so bulk
+     * transfers can report a single change at the end.
+     */
+    private int insertQuietly(ItemStack stack, boolean simulate) {
         if (stack.m_41619_() || !validator.test(stack)) {
             return 0;
         }
@@ -114,11 +127,7 @@
         if (slot < 0) {
             slot = findEmptySlot();
         }
-        int inserted = slot < 0 ? 0 : (int) insertIntoSlot(slot, stack, stack.m_41613_(), simulate);
-        if (!simulate && inserted > 0) {
-            changed();
-        }
-        return inserted;
+        return slot < 0 ? 0 : (int) insertIntoSlot(slot, stack, stack.m_41613_(), simulate);
     }
 
     @Override
@@ -209,7 +218,7 @@
     /**
      * Moves up to amount of sample into the first targetSlots slots of target, scanning from the
      * highest index down, and returns how many moved. Each transfer is a real extract from this
-     * storage.
+     * storage. moveFromInventory is the reverse direction.
      */
     public int moveToInventory(Container target, int targetSlots, ItemStack sample, int amount) {
         if (sample.m_41619_() || amount <= 0) {
@@ -243,6 +252,44 @@
         if (moved > 0) {
             // The target is marked changed once, and only if something moved.
             target.m_6596_();
+        }
+        return moved;
+    }
+
+    /**
+     * Moves up to amount items from the first sourceSlots slots of source into this storage,
+     * scanning from the highest index down like moveToInventory, and returns how many moved. An
+     * empty sample takes every item the validator accepts; otherwise only items matching it are
+     * taken. The change callback runs once at the end rather than once per slot.
+     */
+    public int moveFromInventory(Container source, int sourceSlots, ItemStack sample, int amount) {
+        if (amount <= 0 || !sample.m_41619_() && !validator.test(sample)) {
+            return 0;
+        }
+        int remaining = amount;
+        int end = Math.min(sourceSlots, source.m_6643_());
+        for (int slot = end - 1; slot >= 0 && remaining > 0; slot--) {
+            ItemStack existing = source.m_8020_(slot);
+            // Empty slots and, when a sample is given, slots holding anything else are skipped.
+            if (existing.m_41619_() || !sample.m_41619_() && !ItemStack.m_150942_(existing, sample)) {
+                continue;
+            }
+            int offered = Math.min(remaining, existing.m_41613_());
+            // A refused stack gives 0 and stays where it is; a partly taken one keeps the rest.
+            // Other slots are still tried, since they may hold a type that still fits.
+            int inserted = insertQuietly(existing.m_255036_(offered), false);
+            if (inserted > 0) {
+                int left = existing.m_41613_() - inserted;
+                source.m_6836_(slot, left == 0 ? ItemStack.f_41583_ : existing.m_255036_(left));
+                remaining -= inserted;
+            }
+        }
+        int moved = amount - remaining;
+        if (moved > 0) {
+            // Both this storage and the source are marked changed once, and only if something
+            // moved.
+            changed();
+            source.m_6596_();
         }
         return moved;
     }
